The second scoring test, about a marriage with a spare l8, seats only two panels even though setup declares three players. The round it scores therefore counts a player who is not at the table, and the test checks only the marriage total, so any score built on that wrong count goes unnoticed. Each round in these tests should seat exactly the declared number of players and fail at once if it does not. That test should also check the whole round's result, and a case with a different player count is needed to show the count drives the scoring.

Every test here works against the static fields of Playing. setUp resets them: a fresh LinkedHashMap for players, a fresh dealtCards list, playerCount 3 and betAmount 10. The seat helper builds a HandPanel and registers it in Playing.players, because scoreRound takes no seats and finds the panels through that map. Nothing ties the number of registered seats to Playing.playerCount. A test can seat two panels while the count still says three, and the scorer will quietly accept it.

That is what the marriage test does. It seats a winner holding c3 and a seen loser holding l8, l8, l9, l10, c2, then scores with false and 0. No third seat is registered. The first test's titles have the form "(15*3)-(18+3)", where the 3 multiplying a seen loser's maal is probably Playing.playerCount, since it matches the three seats set up there. Under that rule, a two-seat round with the count at 3 weights the seen seat's maal for a player who does not exist. If the seen maal is 10, the seen multiplier is 10*3 - (10+3) = 17 where two seats would give 7, and the winner takes -17. The test never notices, because its only check is getMarriageTotal equals 10. That check is valid but says nothing about the round as a whole.

The fix has three parts. First, a guard: scoring should refuse to run unless the map holds exactly Playing.playerCount seats. Second, the marriage test gets a proper third seat and stronger checks. Third, a round with a count other than three shows that the count, not a hard-coded 3, is what the titles multiply by.

For the guard I add a private scoreRound helper with the same two arguments the tests already pass. It asserts that Playing.players.size() equals Playing.playerCount and then calls new RoundScorer().scoreRound. All three existing call sites switch to it. The arguments are probably a dublee-win flag and the winner's seat index: the dublee test passes true and 1 with its winner in seat 1, and the others pass false and 0 with the winner in seat 0. I name the parameters on that reading, but the helper only forwards them. I keep the guard in the test instead of lowering playerCount automatically inside seat(). Changing the count silently would hide exactly the kind of setup mistake this is about, and a test that wants a different count should say so explicitly. A failed assertion that names the seat count points straight at the setup.

In the marriage test, the other option would be to set playerCount to 2 so it fits the two seats. I would rather add a third, unseen seat holding c4 and c5. That keeps every test on the same three-player setup that setUp describes, and it brings the unseen rule into this test as well. c4 and c5 are neither the tiplu l9, jhiplu l8, poplu l10 nor the alter k9, so that seat adds no maal. The winner's c3 adds none either.

The new checks in that test are relational, not literal, for one reason. The comment says the second l8 adds nothing to the marriage total, but it does not say whether a leftover jhiplu scores maal of its own. I do not want to fix a number the file never states. So I read the seen seat's getUserMaalPoints into a local and express the header's rules in terms of it. The total maal equals the seen maal, because the other two hands hold none. The seen title is "(m*3)-(m+3)" and its multiplier is m*3 - (m+3). The unseen multiplier is -(m+10). The winner's multiplier is the negated sum of the other two, and the winnings are that multiplier times betAmount 10. If m is 10, that gives 17 for the seen seat, -20 for the unseen seat, 3 for the winner and 30 winnings. If m is 12, it gives 21, -22, 1 and 10. The assertions hold either way, and they still catch a wrong multiplier or a broken negated-sum rule. The existing marriage-total check stays exactly as it is.

The new four-seat test sets Playing.playerCount to 4 before seating anyone. It reuses the first test's hands: a winner with l9 and c3 (maal 3), a seen loser with l8, l9, l10, k9, c2 (maal 15), and two unseen seats with c4, c5 and f6, f7. None of those last four cards is maal. The total maal stays 18. The seen title becomes "(15*4)-(18+3)" with multiplier 60 - 21 = 39. Each unseen seat gets "(0*4)-(18+10)" and -28. The winner's title follows the first test's pattern of negated values in seat order, "-39+28+28", with multiplier 17 and winnings 170. Compare the three-seat round in the first test: 24, -28, 4 and 40. The only difference between the two is the count, so a scorer that hard-coded three players would fail here.

Setting the count in the test body only works because setUp resets playerCount to 3 before every test, so the 4 does not leak into the others. I do it before any seat is registered and before CardSlots is touched beyond what setUp already did. The guard then checks four seats against four. One small risk is that CardSlots.init in setUp could depend on the count, but it runs with the count at 3 in every test and is probably only about the tiplu card, so I leave it alone.

The setUp comment says each test gets "three players before scoring". With the new test overriding the count, that is no longer strictly true, so I reword it. Each test gets three players unless it sets its own count, and it must then seat exactly that many. The file header's rules, where a finished loser pays three on top of the total maal, an unfinished one pays ten, and the winner takes the negated sum, all still hold and stay as they are.

The dublee test needs no change beyond routing through the helper. It already seats panels 0, 1 and 2 against a count of 3, so the guard passes. Its checks on 8 maal, the two -18 losers and the winner's 46 stay exactly as they are. The first test likewise seats three and keeps every title and multiplier check.

What these tests pin down afterwards is that each round is scored with the number of seats it declares, in both the three-player and four-player cases. The marriage test now covers the full round result on top of the marriage total. The guard ensures the next test to forget a seat fails at the call instead of scoring a phantom player.

@@ -38,8 +38,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).create().get();
-        // Playing's fields are static, so each test gets a fresh ordered seat map and three
-        // players before scoring.
+        // Playing's fields are static, so each test gets a fresh ordered seat map and, unless it
+        // sets its own count, three players. A test must seat exactly that many before scoring.
         Playing.players = new LinkedHashMap<Integer, HandPanel>();
         Playing.dealtCards = new ArrayList<>();
         Playing.playerCount = 3;
@@ -81,6 +81,13 @@
         return panel;
     }
 
+    private void scoreRound(boolean dublee, int winnerIndex) {
+        // Every seat counts in the titles, so a round that registers fewer or more panels than
+        // Playing.playerCount scores against players who are not at the table.
+        assertEquals("seats registered", Playing.playerCount, Playing.players.size());
+        new RoundScorer().scoreRound(dublee, winnerIndex);
+    }
+
     @Test
     public void seenLoserPaysByMaalAndUnseenLoserPaysTen() {
         HandPanel winner = seat(0, "l9", "c3");
@@ -92,7 +99,7 @@
         seen.markFinished();
         HandPanel unseen = seat(2, "c4", "c5");
 
-        new RoundScorer().scoreRound(false, 0);
+        scoreRound(false, 0);
 
         assertEquals(15, seen.getStake().getUserMaalPoints());
         // Zero shows the l9 was used up by the marriage.
@@ -117,12 +124,22 @@
         winner.markWinner();
         HandPanel seen = seat(1, "l8", "l8", "l9", "l10", "c2");
         seen.markFinished();
+        // The third seat that Playing.playerCount calls for, unseen and holding no maal.
+        HandPanel unseen = seat(2, "c4", "c5");
 
-        new RoundScorer().scoreRound(false, 0);
+        scoreRound(false, 0);
 
         // One l9 and one l10 pair with only one l8, so the second l8 adds nothing and the total
         // stays 10.
         assertEquals(10, seen.getStake().getMarriageTotal());
+        // The winner's c3 and the unseen hand hold no maal, so the total maal is the seen seat's
+        // own, and the whole round follows from it.
+        int seenMaal = seen.getStake().getUserMaalPoints();
+        assertEquals("(" + seenMaal + "*3)-(" + seenMaal + "+3)", seen.getTitle());
+        assertEquals(seenMaal * 3 - (seenMaal + 3), seen.getMultiplier());
+        assertEquals(-(seenMaal + 10), unseen.getMultiplier());
+        assertEquals(-(seen.getMultiplier() + unseen.getMultiplier()), winner.getMultiplier());
+        assertEquals(winner.getMultiplier() * 10, winner.getWinnings());
     }
 
     @Test
@@ -138,7 +155,7 @@
         winner.markWinner();
         seat(2, "c5", "k12");
 
-        new RoundScorer().scoreRound(true, 1);
+        scoreRound(true, 1);
 
         // The tiplu dublee is the only maal: 8. Each unseen loser pays -(8 + 10), and the eight
         // dublees take 5 more from each of the two other seats.
@@ -149,4 +166,30 @@
         // in the losers' -18.
         assertEquals(46, winner.getMultiplier());
     }
+
+    @Test
+    public void fourSeatsMultiplySeenMaalByFour() {
+        Playing.playerCount = 4;
+        HandPanel winner = seat(0, "l9", "c3");
+        winner.markFinished();
+        winner.markWinner();
+        HandPanel seen = seat(1, "l8", "l9", "l10", "k9", "c2");
+        seen.markFinished();
+        HandPanel unseen = seat(2, "c4", "c5");
+        HandPanel otherUnseen = seat(3, "f6", "f7");
+
+        scoreRound(false, 0);
+
+        // The same maal as the three-seat round, total 18, but the seen seat's 15 now counts four
+        // times: 60 - 21 = 39.
+        assertEquals("(15*4)-(18+3)", seen.getTitle());
+        assertEquals(39, seen.getMultiplier());
+        assertEquals("(0*4)-(18+10)", unseen.getTitle());
+        assertEquals(-28, unseen.getMultiplier());
+        assertEquals(-28, otherUnseen.getMultiplier());
+        // -39 + 28 + 28 = 17, and 17 times betAmount 10 is 170.
+        assertEquals("-39+28+28", winner.getTitle());
+        assertEquals(17, winner.getMultiplier());
+        assertEquals(170, winner.getWinnings());
+    }
 }
